The client lists in the sales screens can be narrowed down by what someone is looking for, but each row still draws its text plainly. With names, schools, classes and two contacts' names and phones on every row, it is hard to see why a client is in the results. The adapter should be able to take a search term from the screen and colour every case-insensitive occurrence of it in those fields, leaving the labels alone. Clearing the term must bring back plain rows, and screens that never set one must look as they do today.

Today `convert` writes every field of a row as a plain string. The name goes straight into `tv_name` with `setText(bean.getName())`. School and class go into `tv_address` and `tv_calss` the same way. Each contact field is a fixed Chinese label joined to the value, for example "电话: " plus the phone. Nothing in the adapter knows what the user is looking for, so a row that matched because of its second contact's phone looks exactly like any other row. The adapter is built from a plain list both in the client fragment and in the user-info list activity. Those are the places where a search term is likely to exist, and the adapter is the only thing that knows how each field is put together.

I want the adapter to hold one optional keyword and colour it wherever it occurs in the searchable text. The screen should only have to pass the term in. It should not rebuild the beans or the labels. A public setter on the adapter fits this. It trims the input, turns null or blank into "no keyword", and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colouring. That call probably comes from RecyclerView.Adapter through the project's `BaseQuickAdapter`, and I still need to check that the base class does not hide it. With no keyword set, which is the case for both screens until they opt in, every field is built from the same string as today.

The colouring lives in one private helper that takes a prefix and a value. It returns the prefix followed by the value, with spans only over the matches inside the value. Keeping the label and the value separate matters. If I coloured the joined text, a term such as "电话" or "关系" would light up the label on every row, which is meaningless. So the search runs over the value alone, and each match is offset by `prefix.length()` when the span is placed in the full string. For the name, school and class the prefix is empty.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the indices point at the wrong characters once they are applied to the original text. `regionMatches` compares in place, so an index in the value is always an index into the text that is shown. After a match the scan jumps ahead by the keyword's length, so matches never overlap and each character is coloured at most once. When no match is found the scan moves on by one. The loop bound is `value.length() - keywordLength`, and I return early when the value is shorter than the keyword, so the comparison never runs past the end.

Two examples show the effect. With the keyword "li" and a name of "Li Ming", the present code shows "Li Ming" in plain text. The new code shows the same characters, with the first two coloured, because the comparison ignores case. With the keyword "138" and a first-contact phone of "13800138000", the present code shows "电话: 13800138000" plainly. The new code shows the same string, but the value matches at index 0 and index 5. Since "电话: " is four characters, the spans cover positions 4 to 7 and 9 to 12 of the full text. The label stays uncoloured in both examples.

Recycling is the edge case I care most about, because the file's own comments stress that every branch sets or clears its view. The helper returns a fresh `SpannableString` whenever a keyword is set and the value is at least as long as it, and a plain `String` otherwise. Every bind therefore replaces the whole text along with its spans, and an old highlight cannot survive on a reused row. The branches that clear a contact field with `setText("")` stay as they are. The visibility handling of `ll_guardian` and `ll_two_guardian` is not touched.

A null value needs care. `tv_name.setText(bean.getName())` shows an empty view when the name is null. Concatenating a null into the prefix would show the word "null" instead. The helper treats a null value as empty, so a client with no name, school or class still shows an empty field. The contact fields only reach the helper inside their `!TextUtils.isEmpty(...)` branches, so their values are never null there.

I pick which fields to colour on purpose. Name, school, class, and the first two contacts' names and phones are what a person types into a client search. Sex, age and entry time are derived or fixed-format text, so colouring a "1" inside an age or a time would only be noise. Relations are short words such as a family role, and colouring them would mostly fire on unrelated searches. I leave those views alone. The existing comment saying that each contact field is written when non-empty and cleared otherwise stays true, because the same branches still decide between the value and the empty string.

The highlight colour is a single constant made with `Color.parseColor`, which needs no resources and keeps the adapter free of a context. I considered reading a colour resource through the item view's context, but I don't know the resource names of this module. A constant is also easier to change later.

I thought about a simpler route: build a Html string with font tags and pass it through `Html.fromHtml`. It would need escaping of user-entered names and phones, and its behaviour differs across API levels. Spans on a `SpannableString` avoid both problems and match exactly what the user typed.

Another option is for the screens to pass a keyword into each bean, or to subclass the adapter. A field on the beans would mix view state into data that probably comes from the server. The adapter already owns the label text, so a keyword on the adapter is the smallest place that knows both the term and the layout of each field.

The new imports are `android.graphics.Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. I add the keyword field and colour constant at the top of the class. The setter and the helper go right after the constructor, and then the few `setText` calls for name, school, class and the two contacts' names and phones are changed. Nothing in `MyViewHolder` changes, and neither does the constructor's signature, so both call sites compile and behave as before.

A test should check a few things. With no keyword, every field's text is equal to today's string. With a mixed-case keyword, the matching span covers the right range and none lies inside a label. A keyword that occurs twice gives two spans, and one that overlaps itself, such as "aa" in "aaa", gives a single span. A null name still yields an empty text rather than "null". Setting a blank or whitespace keyword after a real one must produce plain strings again. A recycled row bound first with a matching client and then with a non-matching one must carry no spans.

@@ -8,7 +8,11 @@
  */
 package com.talvitra.future_star.sell.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +34,58 @@
  */
 public class SellClientAdapter extends BaseQuickAdapter<ClientListBean, SellClientAdapter.MyViewHolder> {
 
+    /** Colour used for the parts of a row's text that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    /** Trimmed keyword to colour in each row, or null when nothing is highlighted. */
+    private String highlightKeyword;
+
     /**
      * Every row uses the item_sell_client layout, and dataList is handed to the base adapter as
      * the rows' data.
      */
     public SellClientAdapter(List<ClientListBean> dataList) {
         super(R.layout.item_sell_client, dataList);
+    }
+
+    /**
+     * Colours the given text wherever it occurs, ignoring case, in a row's name, school, class and
+     * contact names and phones. Leading and trailing spaces are ignored, and a null or blank value
+     * clears the highlighting. All rows are rebound so the visible ones pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of the current
+     * keyword inside text coloured. The prefix itself is never searched, so a keyword that appears
+     * in a label does not colour it. A null text is treated as empty, and without a keyword the
+     * plain string is returned, so a recycled row never keeps an earlier highlight.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String value = text == null ? "" : text;
+        String full = prefix + value;
+        if (TextUtils.isEmpty(highlightKeyword) || value.length() < highlightKeyword.length()) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= value.length() - keywordLength) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap, so each character is coloured at most once.
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -45,7 +95,7 @@
         if (bean == null) {
             return;
         }
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(highlight("", bean.getName()));
         // Only "1" shows 男; every other value, including an empty or missing one, shows 女.
         if("1".equals(bean.getSex())){
             holder.tv_sex.setText("男");
@@ -78,8 +128,8 @@
         }else {
             holder.tv_age.setText("");
         }
-        holder.tv_address.setText(bean.getSchool());
-        holder.tv_calss.setText(bean.getClassInfo());
+        holder.tv_address.setText(highlight("", bean.getSchool()));
+        holder.tv_calss.setText(highlight("", bean.getClassInfo()));
         // The first 16 characters of createDate are shown, which keeps a "yyyy-MM-dd HH:mm:ss"
         // value up to the minutes; createDate must be non-null and at least that long.
         holder.tv_time.setText("录入时间："+bean.getCreateDate().substring(0,16));
@@ -89,12 +139,12 @@
             holder.ll_guardian.setVisibility(View.VISIBLE);
             // Each contact field is written when it is non-empty and cleared otherwise.
             if(!TextUtils.isEmpty(bean.getContactList().get(0).getName())){
-                holder.tv_one_guardian_name.setText("第一联系人姓名: "+bean.getContactList().get(0).getName());
+                holder.tv_one_guardian_name.setText(highlight("第一联系人姓名: ", bean.getContactList().get(0).getName()));
             }else {
                 holder.tv_one_guardian_name.setText("");
             }
             if(!TextUtils.isEmpty(bean.getContactList().get(0).getPhone())){
-                holder.tv_one_guardian_phone.setText("电话: "+bean.getContactList().get(0).getPhone());
+                holder.tv_one_guardian_phone.setText(highlight("电话: ", bean.getContactList().get(0).getPhone()));
             }else {
                 holder.tv_one_guardian_phone.setText("");
             }
@@ -107,12 +157,12 @@
             if(bean.getContactList().size()>1){
                 holder.ll_two_guardian.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(bean.getContactList().get(1).getName())){
-                    holder.tv_two_guardian_name.setText("第二联系人姓名: "+bean.getContactList().get(1).getName());
+                    holder.tv_two_guardian_name.setText(highlight("第二联系人姓名: ", bean.getContactList().get(1).getName()));
                 }else {
                     holder.tv_two_guardian_name.setText("");
                 }
                 if(!TextUtils.isEmpty(bean.getContactList().get(1).getPhone())){
-                    holder.tv_two_guardian_phone.setText("电话: "+bean.getContactList().get(1).getPhone());
+                    holder.tv_two_guardian_phone.setText(highlight("电话: ", bean.getContactList().get(1).getPhone()));
                 }else {
                     holder.tv_two_guardian_phone.setText("");
                 }
